The reply list adapter hands nothing back when asked for a row's item: every position gives null and every id is 0. A click or long-click handler on the list therefore cannot learn which reply was touched and has to reach into the fragment's data model itself. The list should return the reply shown at each position, and that position as its id.

Today `getItem` returns null for every position and `getItemId` returns 0L, while `getView` fetches the row's reply on its own by casting `adapterFragment.dataModel.getItem(position)` to `ReplyItem`. The header comment states the consequence outright: lookups through the list carry no data, so callers must read `dataModel` directly. Anything built on the standard `AdapterView` callbacks gets nothing useful. A click listener's `parent.getItemAtPosition(position)` yields null, and the `id` argument is 0 for every row. That makes it impossible to tell rows apart from inside the listener.

The adapter already knows how to find the reply for a position; the lookup is simply buried in `getView`. I want to move that cast into one small package-private helper, `getReplyItem(position)`. Both `getView` and `getItem` will call it, so the row that is drawn and the object handed to a listener come from the same place and cannot drift apart. `getItemId` will return the position. The data model exposes no stable identifier I can rely on, and `BaseAdapter` does not claim stable ids by default, so the position is the honest id. The other option the file suggests is to let each listener keep casting `dataModel` entries itself. That only repeats the cast in more places and keeps the adapter's contract broken, which is why I prefer the helper.

Take a list with three replies and a tap on the third row. Under the present lines, `getItemAtPosition(2)` gives null and the listener receives id 0, the same as a tap on the first row. Under the new lines, the same tap yields the `ReplyItem` at index 2, the one whose user and comment are on screen, with id 2. `getView` for position 2 draws exactly as before: the same nick name, the reply_to_me prefix joined to the comment, the show time, and both images.

Edge cases stay the same as they are for drawing. The cast still requires `dataModel` to hold `ReplyItem` objects at every position below `getCount()`, and that comment moves with the cast into the helper. Positions outside that range behave as they already would in `getView`. `getItem` is declared to return `Object`, so the signature stays compatible. The fragment only calls `getCount()` on the adapter, and that method is untouched. The header comment becomes false and has to say instead that items and ids come through the adapter.

A test should pin down three things. First, for a model of a few replies, `getItem(i)` returns the same instance the model holds at `i`. Second, `getItemId(i)` equals `i`. Third, the view produced for a position shows the user of the item that `getItem` returns for that position.

@@ -2,8 +2,8 @@
  * Adapter for the reply list. The row count comes from the fragment's dataModel, and each row is
  * filled from the ReplyItem at its position: user, the reply_to_me prefix followed by the comment,
  * show time, an avatar and a thumbnail. The images load through the fragment's image options and
- * failure listeners. getItem and getItemId return null and 0, so item lookups through the list
- * carry no data and callers must read dataModel directly.
+ * failure listeners. getItem returns the ReplyItem shown at a position and getItemId returns the
+ * position itself, so list click handlers can use getItemAtPosition instead of reading dataModel.
  */
 package com.lanrimex.lepai.fragment;
 
@@ -38,13 +38,21 @@
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        // Same lookup getView uses, so listeners get the reply that is drawn at this row.
+        return getReplyItem(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0L;
+        return position;
+    }
+
+    final ReplyItem getReplyItem(int position)
+    {
+        // The cast requires dataModel to hold ReplyItem objects at every position up to
+        // getCount().
+        return (ReplyItem)adapterFragment.dataModel.getItem(position);
     }
 
     @Override
@@ -72,9 +80,7 @@
             viewholder = (ReplyViewHolder)
                 ((ViewTagHolder)view.getTag()).getHolder();
         }
-        // The cast requires dataModel to hold ReplyItem objects at every position up to
-        // getCount().
-        ReplyItem replyitem = (ReplyItem)adapterFragment.dataModel.getItem(position);
+        ReplyItem replyitem = getReplyItem(position);
         viewholder.nickNameView.setText(replyitem.getUser());
         // E.g. the reply_to_me text followed directly by the comment; no separator is added
         // between them.
